Once the images flag turns false, the thumbnail list and the delete menu item are hidden for good. If images later become available again in the same session, both stay hidden. The editor should show them again whenever images are present.

The observer built with index 1 watches `hasImages`. Today a false value sets `imagesList` to `View.INVISIBLE` and hides the `delete_menu` item. A true value only calls `updateSaveButton()`. Nothing ever sets the list back to visible or makes the delete item visible again.

So the state only moves one way. Suppose the user removes every image, which emits false, and then picks new ones through the picker or camera, which emits true. The new thumbnails are placed in a list that is still invisible, and there is no delete action for them. Under the present lines the sequence true, false, true ends with the list INVISIBLE and delete hidden. Under the new lines it ends with the list VISIBLE, delete visible, and the save button refreshed.

I want the branch to treat visibility as a function of the flag rather than as a side effect of the false case alone. I read the binding once and set the list's visibility from `it1`, choosing `View.VISIBLE` or `View.INVISIBLE`. I pass `it1` straight to `setVisible` on the delete item. The save button refresh stays tied to true, as it is now.

I could instead make the list visible in the images observer (index 4) whenever a non-empty list arrives. That would split one piece of UI state across two observers. It would also leave the delete item's visibility unsolved, so I keep everything in the `hasImages` branch.

Hiding still uses INVISIBLE rather than GONE, so the layout does not shift when the list disappears. The loading observer only changes the enabled state of the delete item, not its visibility, so the two do not conflict. An initial true value now explicitly sets the list visible, which matches the layout's normal state.

Two comments need updating: the one on the branch, and the file header's summary of what the observer drives.

A test should emit true, false, true to the index-1 observer and check three things at the end: `imagesList` is VISIBLE, the delete item is visible, and `updateSaveButton` ran twice.

@@ -2,8 +2,9 @@
  * Reacts to the image editor activity's observed values with one Observer class that serves many
  * sources. callingIndClass, fixed at construction, chooses which value an instance handles and how
  * the incoming object is cast. The branches drive the activity: launching the picker or camera,
- * showing the input source sheet, rebuilding the thumbnail adapter, loading an image into the crop
- * view, filling its alt text, toggling toolbar items while loading, and returning the images as
+ * showing the input source sheet, showing or hiding the thumbnail list, rebuilding the thumbnail
+ * adapter, loading an image into the crop view, filling its alt text, toggling toolbar items while
+ * loading, and returning the images as
  * the result. The cast in each branch must match the type of the value the instance observes.
  */
 package app.imageeditor.callbacks;
@@ -61,13 +62,13 @@
                 Boolean it1 = (Boolean) it;
 
                 this$0 = activity;
-                // True only refreshes the save button; false hides the thumbnail list and the
-                // delete menu item.
+                // True shows the thumbnail list and the delete menu item again and refreshes the
+                // save button; false hides both, so they follow the flag in either direction.
+                ImageAltTextBaseBinding binding1 = (ImageAltTextBaseBinding) this$0.getMBinding();
+                binding1.imagesList.setVisibility(it1 ? View.VISIBLE : View.INVISIBLE);
+                binding1.toolbar.getMenu().findItem(R.id.delete_menu).setVisible(it1);
                 if (it1) {
                     this$0.updateSaveButton();
-                } else {
-                    ((ImageAltTextBaseBinding) this$0.getMBinding()).imagesList.setVisibility(View.INVISIBLE);
-                    ((ImageAltTextBaseBinding) this$0.getMBinding()).toolbar.getMenu().findItem(R.id.delete_menu).setVisible(false);
                 }
                 break;
 
